Every ISO 8601 text the date helpers write is pinned to UTC. A timestamp always comes out as "…T08:00:00Z", even when the reader needs the wall-clock time the event's attendees saw, such as "…T10:00:00+02:00" for an event at UTC+2. Today a caller has to rebuild the ISO pattern by hand and set a zone on its own formatter to get that, which invites slips. We want a supported way to write an ISO 8601 text with the offset of a chosen zone, including the event's own zone. The current UTC output must stay exactly as it is for existing callers.

Today formatIso8601(Date) has one path. It returns null for a null date. Otherwise it formats with utcFormat(ISO8601_FORMAT), a Locale.US SimpleDateFormat whose zone is fixed to UTC. With the XXX pattern, the offset is always a zero offset and is printed as "Z". The comment on ISO8601_FORMAT says so: "Z" is what formatIso8601 always produces. The file header says the same, that ISO 8601 texts are always written in UTC. So the pattern can carry a real offset, but nothing in the class ever lets it.

The parsing side already handles offsets. ISO8601_PARSE_FORMATS starts with patterns ending in XXX and Z, so "2024-03-10T10:00:00+02:00" parses to the same instant as "2024-03-10T08:00:00Z". The gap is only on the writing side. A text carrying the event zone's offset keeps the instant and also the local time of day, which is what a server or a human reading a message log usually wants to see.

I'll add an overload, formatIso8601(Date, TimeZone). It builds a Locale.US formatter with ISO8601_FORMAT and sets the given zone. The one-argument form then delegates to it with UTC. That delegation builds the same formatter as utcFormat does: same pattern, Locale.US, zone UTC. So the existing output does not change by a character. Callers that send timestamps to the servers keep the exact text they produce today, such as the attendee messaging call that turns a database date into ISO 8601. Passing a null zone falls back to UTC, so a caller holding an optional zone gets the old behaviour rather than a crash.

I could make utcFormat take a zone parameter instead, but then its name would lie. The database and parse paths rely on it meaning UTC, and those must not change. I'll also leave parseDateInZone as it is, since it reads database text in a zone, which is a different job. For DateWrapper I'll add toIso8601(TimeZone), plus a short form that uses currentTimeZone(). Showing or sending a time in the event's zone is the common case in this app, and the getter already caches the setting. The plain toIso8601() stays as it is.

Take the instant 2024-03-10 08:00:00 UTC. Today formatIso8601 gives "2024-03-10T08:00:00Z", and that stays the one-argument result. With the overload and a zone fixed at UTC+2, the result is "2024-03-10T10:00:00+02:00". Feeding that text to parseIso8601 matches the "yyyy-MM-dd'T'HH:mm:ssXXX" pattern and returns the 08:00 UTC instant again. With a zone whose offset is zero at that date, such as a UTC+0 winter zone, XXX still prints "Z", so the text equals the UTC form. A comment should say this, so nobody expects the zone's name to appear.

There are a few edge cases. The offset is taken at the date being formatted, not at the current moment, so a zone with daylight time gives different offsets for summer and winter dates. That is the right behaviour, and unlike currentZoneAbbrev it does not depend on today. XXX prints hours and minutes only. For modern zones the round trip is exact, but a historic local mean time offset with seconds would probably lose them. Events are current dates, so I accept that. An unknown zone id turns into GMT inside TimeZone.getTimeZone before it reaches us, so that is the caller's concern. The database format is untouched and stays UTC.

The comments need mending. The ISO8601_FORMAT comment must say "Z" is the default UTC output and that other zones write their offset. The file header must separate database texts, which are always UTC, from ISO texts, which are UTC unless a zone is given. The overload's own comment gives the UTC+2 example.

A test should pin down several things. The one-argument formatIso8601 output must be unchanged for a fixed instant. The overload must give "+02:00" and the shifted hour for a fixed-offset zone. A null zone must give the UTC text. A zero-offset zone must still print "Z". Parsing the offset text must return the same millisecond value. Daylight handling should be checked with a summer and a winter date in one zone. A null date must still give null from both forms and from the wrapper.

@@ -1,6 +1,7 @@
 /*
- * Converts between Date values and the texts the app stores, exchanges and shows. Database and ISO
- * 8601 texts are always written in UTC with Locale.US, and each call builds its own
+ * Converts between Date values and the texts the app stores, exchanges and shows. Database texts
+ * are always written in UTC with Locale.US; ISO 8601 texts are written with Locale.US in UTC unless
+ * a zone is given, whose offset then appears in the text. Each call builds its own
  * SimpleDateFormat. Parsing falls back from the database pattern to a list of ISO patterns, so
  * either text form is accepted wherever a date is read. The event's time zone and the day start
  * hour are read from Settings once and cached until resetCache, which shares the class lock with
@@ -37,7 +38,8 @@
     private static final String DATABASE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * XXX writes the offset with a colon, and as "Z" for a zero offset, which is what
-     * formatIso8601 always produces.
+     * formatIso8601 produces by default (UTC); with another zone it writes that zone's offset at
+     * the date, such as "+02:00".
      */
     private static final String ISO8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
     /**
@@ -174,10 +176,23 @@
     // ---- ISO 8601 ----
 
     public static String formatIso8601(Date date) {
+        return formatIso8601(date, UTC);
+    }
+
+    /**
+     * An ISO 8601 text carrying the offset the given zone has at the date, so the text keeps both
+     * the instant and the wall-clock time in that zone; a null zone means UTC. For example 08:00
+     * UTC in a zone at UTC+2 is written "...T10:00:00+02:00", which parseIso8601 reads back to the
+     * same instant.
+     */
+    public static String formatIso8601(Date date, TimeZone zone) {
         if (date == null) {
             return null;
         }
-        return utcFormat(ISO8601_FORMAT).format(date);
+        SimpleDateFormat format = new SimpleDateFormat(ISO8601_FORMAT, Locale.US);
+        // A zero offset is still written "Z", whichever zone gives it.
+        format.setTimeZone(zone == null ? UTC : zone);
+        return format.format(date);
     }
 
     public static Date parseIso8601(String value) {
@@ -356,5 +371,15 @@
         public String toIso8601() {
             return formatIso8601(date);
         }
+
+        /** ISO 8601 with the offset the given zone has at this date; a null zone means UTC. */
+        public String toIso8601(TimeZone zone) {
+            return formatIso8601(date, zone);
+        }
+
+        /** ISO 8601 with the offset the event's time zone has at this date. */
+        public String toEventIso8601() {
+            return formatIso8601(date, currentTimeZone());
+        }
     }
 }
